The registry test repeats the same fragments in almost every case. The etcd location is spelled out in two places and the loopback host in many, and a lookup through a fresh manager is written out three times. The subscriber test also has an open-ended polling loop written inline. If no change arrives in time it dies on a NullPointerException rather than a clear assertion failure. Each test should say what it checks without re-spelling shared setup, and a subscriber that never sees the expected key should fail with a readable message. No existing check may be weakened.

Today every test spells out its own copies of the shared pieces. The etcd address appears once in `manager()`, passed to `setEtcdLocation`, and again in the history test when it builds its own `EtcdClient`. The loopback host appears in every `register` and `unregister` call and in three `assertEquals` expectations. The phrase `manager().find(svcName).next()` appears three times in the first test: once for the location and port checks, once after the five-second wait for the name check, and once inside the try block that expects a `ForeverException`. None of this is wrong, but a change to where the local etcd listens, or to how a provider is looked up, has to be made in several places. The places can drift apart without anything noticing.

The subscriber test is the awkward one. Its loop starts with a poll, has no exit condition in its header, and repeats the same `changes.poll(10, TimeUnit.SECONDS)` expression as both initialiser and step. It returns from inside the loop once a key ends with "7002". The comment admits that on a timeout, poll hands back null and "the test fails on it". In practice that means `change.node` throws a NullPointerException. A reader of the failure then has to know this loop to tell "no event arrived" apart from a bug in the registry's result objects.

I want two constants at the top of the class, one for the etcd location and one for the host that providers register on. `manager()` and the `EtcdClient` in the history test will both read the first. Every `register` and `unregister` call, and the expected location and name strings, will read the second. The expected name keeps its current form: host, colon, port. `HOST + ":7001"` yields exactly the same string that was written literally before, so the name check is as strict as it was.

Next comes a small instance helper, `findProvider()`. It builds a fresh manager through `manager()`, calls `find(svcName)` and returns the first provider from `next()`. It must stay an instance method because `svcName` is per instance. It must keep creating a new manager on every call, because the tests depend on the lookups sharing no state with the manager that registered. I considered caching one lookup manager per test, but that would quietly change what the test proves, so I am not doing it. The try block that expects `ForeverException` keeps its `fail()` and its catch. Only the call inside it changes, so the exception still has to come out of the lookup.

For the subscriber I want a static helper that takes the queue and a port and returns the first change whose key ends with that port, skipping the rest. It loops, polls with the same ten-second limit, asserts the result is not null with a message, and returns on a match. The suffix it compares is `Integer.toString(port)`, which for 7002 is "7002", the same text the loop checks today. The test body then collapses to registering the second port and asserting that the awaited change's `node.value` is the host joined to ":7002". The comment describing the loop moves to the helper's javadoc and now says the test fails on the missing change, which is what the new code does.

Consider two sample sequences. Suppose the queue first receives a change for the 7001 key, then one whose key probably ends in "127.0.0.1:7002" with that value. Under the present lines the 7001 change is skipped, the second matches, the value assertion passes and the method returns. Under the new lines the helper skips the first, returns the second, and the same assertion passes. Now suppose nothing arrives for ten seconds. Today `change` is null and `change.node` throws NullPointerException. With the helper, `assertNotNull` fails with "no change under the service within ten seconds". The test still fails, only more readably. No check is dropped or loosened, and the ten-second bound per poll is unchanged.

An edge case stays as it was. A key ending in, say, "17002" would still match the suffix test, exactly as `endsWith("7002")` matches it today. I am leaving that alone because tightening it is not part of removing duplication. Each poll still waits ten seconds, so a steady trickle of unrelated changes can still keep the loop alive. That matches the present behaviour, since the existing loop has no overall deadline either.

The lock test builds the string `"/test_lock_" + svcName` twice. A local variable makes it plain that both managers contend for the same key, which is the whole point of the test. Both calls still go through separate `manager()` instances, and the `expected = ForeverException.class` annotation stays.

The history test keeps its thousand-and-one writes, its two subscribers and its destroy check. Only its registration host and the client's address switch to the constants. Nothing about the 60-second expiry, the loop bounds or the three-second quiet period changes.

Nothing outside this test class calls these members, and the helpers and constants are private, so no other code is affected. The imports already cover everything used: `assertNotNull`, `BlockingQueue`, `EtcdResult` and `TimeUnit` are all imported. After the change each test reads as its scenario, and the address, host, lookup and waiting logic each live in one place.

@@ -29,6 +29,16 @@
  */
 public class ForeverRegistryManagerTest {
     /**
+     * Where the local etcd listens.
+     */
+    private static final String ETCD_LOCATION = "http://127.0.0.1:2379";
+
+    /**
+     * The host every test provider registers on.
+     */
+    private static final String HOST = "127.0.0.1";
+
+    /**
      * A random suffix keeps each test's service free of keys left by earlier runs.
      */
     private final String svcName = "test.Service" + UUID.randomUUID();
@@ -44,28 +54,49 @@
      */
     private static ForeverRegistryManager manager() throws Exception {
         ForeverRegistryManager manager = new ForeverRegistryManager();
-        manager.setEtcdLocation("http://127.0.0.1:2379");
+        manager.setEtcdLocation(ETCD_LOCATION);
         manager.afterPropertiesSet();
         return manager;
+    }
+
+    /**
+     * Looks the service up through a fresh manager and returns the first provider.
+     */
+    private ServiceProvider findProvider() throws Exception {
+        return manager().find(svcName).next();
+    }
+
+    /**
+     * Returns the first change whose key ends with the given port, skipping other changes under
+     * the service. If ten seconds pass with no change at all, the test fails.
+     */
+    private static EtcdResult awaitChangeFor(BlockingQueue<EtcdResult> changes, int port) throws InterruptedException {
+        while (true) {
+            EtcdResult change = changes.poll(10, TimeUnit.SECONDS);
+            assertNotNull("no change under the service within ten seconds", change);
+            if (change.node.key.endsWith(Integer.toString(port))) {
+                return change;
+            }
+        }
     }
 
     @Test
     public void registeredProviderIsFoundWhileTheHeartbeatRunsAndGoneAfterUnregister() throws Exception {
         ForeverRegistryManager manager = manager();
-        manager.register("127.0.0.1", 7001, svcName);
-        ServiceProvider provider = manager().find(svcName).next();
-        assertEquals("127.0.0.1", provider.getLocation());
+        manager.register(HOST, 7001, svcName);
+        ServiceProvider provider = findProvider();
+        assertEquals(HOST, provider.getLocation());
         assertEquals(7001, provider.getPort());
         // Five seconds later the provider must still be listed, kept alive by the registering
         // manager's heartbeat.
         Thread.sleep(5000);
         // A provider's name is its location and port joined by a colon.
-        assertEquals("127.0.0.1:7001", manager().find(svcName).next().getName());
-        manager.unregister("127.0.0.1", 7001, svcName);
+        assertEquals(HOST + ":7001", findProvider().getName());
+        manager.unregister(HOST, 7001, svcName);
         // Gives the removal time to take effect before find must throw ForeverException.
         Thread.sleep(3000);
         try {
-            manager().find(svcName).next();
+            findProvider();
             fail();
         } catch (ForeverException expected) {
         }
@@ -74,25 +105,18 @@
     @Test
     public void subscriberIsCalledWithChangesUnderTheService() throws Exception {
         ForeverRegistryManager manager = manager();
-        manager.register("127.0.0.1", 7001, svcName);
+        manager.register(HOST, 7001, svcName);
         BlockingQueue<EtcdResult> changes = new LinkedBlockingQueue<>();
         manager().subscribe(svcName, changes::add);
-        manager.register("127.0.0.1", 7002, svcName);
-        // Other changes under the service are skipped until the 7002 key appears. If ten seconds
-        // pass with none, poll returns null and the test fails on it.
-        for (EtcdResult change = changes.poll(10, TimeUnit.SECONDS); ; change = changes.poll(10, TimeUnit.SECONDS)) {
-            if (change.node.key.endsWith("7002")) {
-                assertEquals("127.0.0.1:7002", change.node.value);
-                return;
-            }
-        }
+        manager.register(HOST, 7002, svcName);
+        assertEquals(HOST + ":7002", awaitChangeFor(changes, 7002).node.value);
     }
 
     @Test
     public void subscriberOutlivesAFailingCallbackAndAClearedIndexUntilDestroyed() throws Exception {
-        manager().register("127.0.0.1", 7001, svcName);
+        manager().register(HOST, 7001, svcName);
         // etcd keeps the last 1000 events, so the index after the new service directory is cleared
-        EtcdClient client = new EtcdClient(URI.create("http://127.0.0.1:2379"));
+        EtcdClient client = new EtcdClient(URI.create(ETCD_LOCATION));
         // i runs from 0 to 1000, so there are 1001 writes, more events than the history holds.
         for (int i = 0; i <= 1000; i++) {
             // Each write expires after 60 seconds.
@@ -116,7 +140,8 @@
     public void lockHeldByAnotherFailsOnceTheRetriesRunOut() throws Exception {
         // Two separate managers take the same lock; the second waits through its retries and then
         // throws.
-        manager().distributedLock("/test_lock_" + svcName);
-        manager().distributedLock("/test_lock_" + svcName);
+        String lockKey = "/test_lock_" + svcName;
+        manager().distributedLock(lockKey);
+        manager().distributedLock(lockKey);
     }
 }
